Reporting an applied coupon accepts the discount only as text, so screens holding a number convert it themselves and may send values like 0.30000000000000004 or 1.0E7. Let initCouponApplied also take a numeric discount, reported as a plain two-decimal amount. Text discounts must be reported exactly as now.

The coupon-applied event takes its discount as a String and hands it to setDiscount untouched. That makes every caller responsible for the format. The cart summary screens all hold a double and call Double.toString on it, which is meant to show a double precisely, not to write money. A discount computed as 0.1 + 0.2 is sent as 0.30000000000000004, and ten million is sent as 1.0E7. Both are awkward to group or sum in analytics, and nothing in this method would catch them.

I want the number-to-text step to live here, next to the event it serves, so I add a form of initCouponApplied whose third parameter is a double. It formats the amount with two decimals and passes the result to the existing String form, so there is still one place that prints and fills the builder. Reformatting inside the String form would be worse: it would have to parse whatever text arrives and would change what present callers send. With the new form, 0.1 + 0.2 goes out as 0.30, ten million as 10000000.00, and 50 as 50.00.

The locale has to be fixed. Formatting with the device default could give a decimal comma or non-Latin digits, and the same discount would then look different from one phone to the next. Locale.US keeps a dot and adds no grouping separators with this pattern. I prefer String.format to BigDecimal here because NaN and infinity come out as words, whereas BigDecimal.valueOf throws on them, and an analytics call should not bring down a checkout screen. The new method is static synchronized like the others; calling the String form from inside it is safe because the class lock is reentrant.

Callers that pass Double.toString(...) still bind to the String form and send the same text as before, so they gain nothing until they pass the number itself. The class comment says arguments are copied into the builder, which needs a word about this conversion. A test should pin 0.30 and 10000000.00, run once under a comma-decimal default locale, and check that a String discount reaches setDiscount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards cart and coupon events to the analytics tracker. Each static method prints its
  * arguments, takes the matching builder from the MegoTracker singleton, copies the arguments into
- * it and calls build. Every method is static synchronized on the class, so no two of these calls
+ * it and calls build. The numeric form of initCouponApplied turns its discount into text first.
+ * Every method is static synchronized on the class, so no two of these calls
  * run at the same time.
  */
 package com.syrofen.megowallet.slave.utillity;
@@ -15,6 +16,7 @@
 import com.syrofen.megowallet.slave.rest.incoming.OrderSummaryData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartAnalytics {
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Takes the discount as a number and reports it as a plain amount with two decimals, such as
+     * "10000000.00". The decimal separator is always a dot, whatever the device locale. NaN and
+     * infinite values are reported as words and do not throw.
+     */
+    public static synchronized void initCouponApplied(String name, String id, double discount)
+    {
+        String discountText= String.format(Locale.US, "%.2f", discount);
+        initCouponApplied(name, id, discountText);
+
+    }
+
+    /**
      * The denial reason is forwarded as given, together with the coupon's name and id.
      */
     public static synchronized void initCouponDenied(String name, String id, String  reason)
